The entity renderer tests repeat the same spawn boilerplate four times: the level lookup, a `BlockPos` at height 64, and the `MOB_SUMMONED` spawn reason. The only things that differ are the entity type and the x and z coordinates, and those are buried in long lines. Spawning should be written once, so each test shows only what it spawns and where, and a change to how test entities are placed is made in a single spot.

Every test in this class spawns at least one entity before drawing it, and each one writes out the whole call. It takes the type, calls `spawn` with `player.serverLevel()`, builds a `new BlockPos(x, 64, z)` and passes `EntitySpawnReason.MOB_SUMMONED`. The registry loop does this with a cast entity type, and the hyvemba, urchin boss and ceramipod tests do it with their own registered types. The height of 64 and the spawn reason are the same every time. The only real information is the type and the x/z pair: 9000/9100 for the hyvemba, 9000/9200 for the boss, 9000/9300 for the ceramipod, and a moving x with z 9000 in the loop. Those values are hard to pick out of lines that long, and if a test level ever needed a different height or spawn reason, four call sites would have to change in step.

I want one private generic helper next to the existing `damage` helper. It takes the player, an `EntityType<T extends Entity>` and the x and z coordinates, and returns `T`. Returning the concrete type means the typed tests still get a `HyvembaEntity`, `HeiFengUniOniEntity` or `CeramipodEntity` without a cast. The loop passes an `EntityType<?>`; its wildcard captures as something bounded by `Entity`, so the result still assigns to the `Entity` local. I considered having the helper take a `BlockPos` instead of two ints. That would keep the literal 64 at every site, which is exactly the repetition I want gone, so the helper fixes the height itself. I also considered folding the `discard` calls into a shared wrapper. The loop discards each entity inside the loop before its assertion, while the other tests discard at the end, so that would change test structure, not just remove repetition. I leave it alone.

Behaviour must stay identical. In the loop, the first iteration still evaluates `x += 20` before the call, so x goes from 9000 to 9020 and the spawn position is (9020, 64, 9000), as today. The next is (9040, 64, 9000), and so on, so the comment about starting at 9020 and stepping by 20 stays true. For the hyvemba, today's `new BlockPos(9000, 64, 9100)` becomes a call with 9000 and 9100, which lands on the same block at height 64. The boss and ceramipod keep z 9200 and 9300 at x 9000. The spawn reason stays `MOB_SUMMONED` for all of them, so spawn behaviour and any spawn-reason-dependent setup are unchanged.

The `BlockPos` and `EntitySpawnReason` imports stay in use inside the helper, and `EntityType` is still needed for the loop's cast and the helper's signature. No import has to be added or dropped. `Launcher.boot()` stays at the top of each test, because the helper takes the player rather than booting.

No assertion is loosened or removed. The renderer count of 31, the mushroom and glow render type checks, and the walk/run counter comparisons are all untouched. The tests still pin down the same outcomes; only the setup reads shorter.

@@ -63,6 +63,14 @@
 		return new DamageSource(player.level().holderOrThrow(type), player);
 	}
 
+	/**
+	 * Spawns an entity of the given type as a summoned mob in the player's level, at height 64 and
+	 * the given x and z.
+	 */
+	private static <T extends Entity> T spawn(ServerPlayer player, EntityType<T> type, int x, int z) {
+		return type.spawn(player.serverLevel(), new BlockPos(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
+	}
+
 	@Test
 	public void everyRegisteredEntityTypeIsDrawnByItsOwnRenderer() throws Exception {
 		ServerPlayer player = Launcher.boot();
@@ -71,7 +79,7 @@
 		// last, starting at 9020, then drawn once and discarded. Any failure in the cast, spawn or
 		// render fails the test.
 		for (var holder : AspenModEntities.REGISTRY.getEntries()) {
-			Entity entity = ((EntityType<?>) holder.get()).spawn(player.serverLevel(), new BlockPos(x += 20, 64, 9000), EntitySpawnReason.MOB_SUMMONED);
+			Entity entity = spawn(player, (EntityType<?>) holder.get(), x += 20, 9000);
 			draw(entity);
 			entity.discard();
 		}
@@ -82,7 +90,7 @@
 	@Test
 	public void theHyvembaMushroomLayerIsDrawnOnlyUntilItIsShaved() throws Exception {
 		ServerPlayer player = Launcher.boot();
-		HyvembaEntity hyvemba = AspenModEntities.HYVEMBA.get().spawn(player.serverLevel(), new BlockPos(9000, 64, 9100), EntitySpawnReason.MOB_SUMMONED);
+		HyvembaEntity hyvemba = spawn(player, AspenModEntities.HYVEMBA.get(), 9000, 9100);
 		// The mushroom layer is expected as a cutout no-cull render type on this texture.
 		RenderType mushroom = RenderType.entityCutoutNoCull(ResourceLocation.parse("aspen:textures/entities/hyvembamushroom.png"));
 		assertTrue(draw(hyvemba).contains(mushroom));
@@ -96,7 +104,7 @@
 	@Test
 	public void theHeiFengUniOniGlowsOnlyWhileAlive() throws Exception {
 		ServerPlayer player = Launcher.boot();
-		HeiFengUniOniEntity boss = AspenModEntities.HEI_FENG_UNI_ONI.get().spawn(player.serverLevel(), new BlockPos(9000, 64, 9200), EntitySpawnReason.MOB_SUMMONED);
+		HeiFengUniOniEntity boss = spawn(player, AspenModEntities.HEI_FENG_UNI_ONI.get(), 9000, 9200);
 		RenderType glow = RenderType.eyes(ResourceLocation.parse("aspen:textures/entities/urchinglowmap.png"));
 		assertTrue(draw(boss).contains(glow));
 		// 1000 points of fell-out-of-world damage kill it, after which the eyes glow type must be
@@ -109,7 +117,7 @@
 	@Test
 	public void aCeramipodWalksUntilAHitSetsItSprintingThenRuns() throws Exception {
 		ServerPlayer player = Launcher.boot();
-		CeramipodEntity ceramipod = AspenModEntities.CERAMIPOD.get().spawn(player.serverLevel(), new BlockPos(9000, 64, 9300), EntitySpawnReason.MOB_SUMMONED);
+		CeramipodEntity ceramipod = spawn(player, AspenModEntities.CERAMIPOD.get(), 9000, 9300);
 		// The applied counters are static and shared, so the test compares against their values
 		// before drawing rather than against absolute numbers.
 		int walks = CeramipodOneAnimation.Walking.applied, runs = CeramipodOneAnimation.Running.applied;
